A favorites card shows only the artwork and the unfavorite button. The item's name goes to screen readers but never appears on screen, so anyone looking at a plain logo or an unfamiliar backdrop has to guess what the card is.

Let the code that builds these cards ask for the name to be shown along the bottom of the card, readable over bright or dark art. Long names should be cut off neatly, and an item with a blank name should get no empty strip. Screen readers must not hear the name twice. Cards that don't ask for it must look as they do today.

Today the card passes `item.name` to `PosterArt` as `contentDescription`, and nothing in the `Box` draws it as text. Sighted users therefore depend entirely on the picture, which comes from `logoUrl`, or from `backdropUrl` when `logoUrl` is null. A logo often spells out the name, but a backdrop usually doesn't, so the fallback case is where a card is hardest to recognise.

I make this an option instead of switching it on for everyone. The home screen builds `FavoritesSectionItemsContent` with four positional arguments: the items, the width and the two callbacks. A new last constructor parameter, `showTitle`, with a default of false keeps that call compiling and keeps its cards unchanged. Turning the caption on for a particular row is then a decision for the code that owns the row. Putting the parameter anywhere but last would break the positional call.

One alternative is to show the name only when `logoUrl` is null, since that is the weakest case. I decide against it because a row would then mix captioned and uncaptioned cards for reasons a user can't see. It would also assume that every logo is legible, and the card has no way of knowing that. A plain on or off choice for the whole row is easier to predict.

The caption has to be readable over any artwork. White text alone disappears on a bright poster, so I put it on a vertical gradient that runs from transparent to black at 0.8 alpha. The top padding of 24.dp is larger than the bottom padding of 10.dp, which pushes the text down into the darker part of the gradient. The caption spans the card's width and is aligned to `BottomStart`, while the unfavorite button stays at `TopStart`, so at ordinary font sizes the two should not meet. I still compose the caption before the `IconButton`, so if a very large font scale makes them overlap, the button is drawn on top and stays usable. The comment above the button gets reworded to cover the caption as well.

Card width is chosen by the caller through `cardWidth`, so the caption can't assume that a name fits on one line. I allow two lines and end anything longer with an ellipsis. The name may also be empty. Declaring the caption's `title` as `String?` and returning early on `isNullOrBlank()` covers null, empty and whitespace-only names, and it means no gradient strip appears without text. It also keeps the caption code independent of whether `name` is nullable in the model.

Accessibility needs care, because the poster already carries the name. A visible `Text` adds its own semantics, so a screen reader would probably announce the name twice. I could drop the description from `PosterArt` whenever the caption is shown, but that component may use the description for more than accessibility, and the blank-name rule would then have to be repeated there. Clearing the semantics on the caption's own `Box` is simpler, and it leaves the call to `PosterArt` alone.

Take an item named "Evening News" whose `logoUrl` is null and whose `backdropUrl` is set. Under the present code the card draws the backdrop with the unfavorite button over it, and "Evening News" exists only as the content description. With `showTitle` set to true, the same card also has "Evening News" in white at the bottom, and the description stays on the poster. With the default of false, the caption branch is skipped and the card has the same content as before. For an item whose name is three spaces, `showTitle` set to true still gives only the art and the button.

The caption has no click handler or other pointer input, so it should not take taps away from the card beneath it. The unfavorite button keeps its own `onClick`, which still passes the item to `onUnfavorite`.

A Compose UI test should cover the default first: no caption is displayed when the argument is omitted. With the option on, the text node is absent from the semantics tree by design, so a text lookup can't find it. A screenshot comparison suits the visible caption better, with one short name, one name too long for two lines and one blank name. A semantics check should confirm that the name is exposed once, by the poster, and that the unfavorite button still reports the right item.

@@ -9,17 +9,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
@@ -30,12 +36,16 @@
 /**
  * The items list is read on every invoke, so it must hold a PlaylistItem at each index the lazy
  * list requests.
+ *
+ * Set showTitle to draw each item's name along the bottom of its card. It is off by default, which
+ * leaves only the art and the unfavorite button.
  */
 class FavoritesSectionItemsContent(
     private val items: List<*>,
     private val cardWidth: Dp,
     private val onOpen: (PlaylistItem) -> Unit,
-    private val onUnfavorite: (PlaylistItem) -> Unit
+    private val onUnfavorite: (PlaylistItem) -> Unit,
+    private val showTitle: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -56,6 +66,7 @@
         ) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // Uses logoUrl and falls back to backdropUrl only when logoUrl is null.
+                    // The name is always described here, whether or not the caption shows it.
                     PosterArt(
                         url = item.logoUrl ?: item.backdropUrl,
                         contentDescription = item.name,
@@ -64,7 +75,13 @@
                             .background(Color.Black),
                         tmdbId = item.tmdbId,
                     )
-                    // Placed after PosterArt in the Box, so it is drawn over the art.
+                    if (showTitle) {
+                        TitleCaption(
+                            title = item.name,
+                            modifier = Modifier.align(Alignment.BottomStart),
+                        )
+                    }
+                    // Placed last in the Box, so it is drawn over the art and any caption.
                     IconButton(
                         onClick = { onUnfavorite(item) },
                         modifier = Modifier.align(Alignment.TopStart),
@@ -73,4 +90,30 @@
                 }
             }
         }
+
+    // Draws the name over a dark gradient so that it stays readable on bright art. A null or blank
+    // name draws nothing. Semantics are cleared because the poster already describes the name.
+    @Composable
+    private fun TitleCaption(title: String?, modifier: Modifier) {
+        if (title.isNullOrBlank()) return
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))
+                    )
+                )
+                .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 10.dp)
+                .clearAndSetSemantics { }
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
